Every refresh of the oral unit overview page builds a fresh snapshot-listener wrapper and a fresh content callback and hands both to the inner view again, even when nothing has changed. Refreshes are frequent, so the page should rewire listeners only when the snapshot listener actually changes.

Today updateOralUnitDialogueView runs on every updatePagerUI and updateUI call. Each time it calls SPViewUtil.createSnapshotListner(snapshotlistener), installs the result with setOnSnapshotListener, and allocates a new anonymous MaterialUnitContentView.onMyListener that does nothing but forward onClickSwitchUIMode to contentListener. The pager is refreshed whenever the unit pager is shown or its data is pushed again, so this is a hot path. Almost always the snapshot listener is the same object as last time, and the forwarding callback never depends on anything captured at creation. It reads contentListener when it is clicked.

The forwarder can therefore be a single instance held in a field and reused. The snapshot wrapper has to be rebuilt only when snapshotlistener differs from the value it was last built from. I remember that source value and keep a flag that says the listeners are installed. The first refresh therefore always installs them, even when snapshotlistener is still null, exactly as today. I considered skipping the whole refresh, including oral_unit_overall_view.updateUI, when unit_id, paragraph_list and parent_activity are unchanged. The owner probably mutates paragraph_list in place and relies on a redraw, so identity checks could hide real updates. The redraw therefore stays on every call.

Edge cases: oral_unit_overall_view is looked up only once in initUI, so the listeners installed on it stay in place and there is no need to reinstall them for a new view. If the owner calls setOnSnapshotListener with a different listener between refreshes, the next refresh sees the mismatch and wraps and installs the new one. This keeps the existing rule that the snapshot listener must be set before a refresh to reach the inner view, so the comment on that rule still holds. createSnapshotListner probably wraps only the listener it is given. A test should check that two refreshes with the same snapshot listener install it on the inner view once, and that changing it installs the new wrapper on the next refresh.

Example: three refreshes with the same snapshot listener currently produce three wrappers and three forwarders, each set on the inner view. With the change they produce one wrapper and one forwarder, set once. After the listener is replaced, the fourth refresh wraps and installs the new listener. Clicks still reach whatever contentListener holds at click time.

@@ -34,6 +34,19 @@
 
     private MaterialUnitContentView.onMyListener contentListener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
+
+    /** 已包装并设置到内部视图的截图监听器来源 */
+    private ParagraphAreaView.onSnapshotListener wrapped_snapshot_source;
+    private boolean listeners_bound;
+    /** 转发内容点击，点击时读取 contentListener，可复用 */
+    private final MaterialUnitContentView.onMyListener content_forwarder = new MaterialUnitContentView.onMyListener() {
+        @Override
+        public void onClickSwitchUIMode() {
+            if (contentListener!=null){
+                contentListener.onClickSwitchUIMode();
+            }
+        }
+    };
 
     public OralUnitOverallPager(Activity activity) {
         super(activity);
@@ -104,16 +117,14 @@
         // The snapshot listener is wrapped from its current value, so it must be set before
         // updatePagerUI to reach the inner view, while the content callback below reads
         // contentListener at click time.
-        ParagraphAreaView.onSnapshotListener sharetower1 = SPViewUtil.createSnapshotListner(snapshotlistener);
-        oral_unit_overall_view.setOnSnapshotListener(sharetower1);
-        oral_unit_overall_view.setOnContentListener(new MaterialUnitContentView.onMyListener() {
-            @Override
-            public void onClickSwitchUIMode() {
-                if (contentListener!=null){
-                    contentListener.onClickSwitchUIMode();
-                }
-            }
-        });
+        // Listeners are rewired only on the first refresh or when the snapshot listener changes.
+        if (!listeners_bound || wrapped_snapshot_source != snapshotlistener) {
+            wrapped_snapshot_source = snapshotlistener;
+            ParagraphAreaView.onSnapshotListener sharetower1 = SPViewUtil.createSnapshotListner(snapshotlistener);
+            oral_unit_overall_view.setOnSnapshotListener(sharetower1);
+            oral_unit_overall_view.setOnContentListener(content_forwarder);
+            listeners_bound = true;
+        }
         oral_unit_overall_view.updateUI(parent_activity);
     }
 
